The init layout tests expect every printed line to end in "\n". If the engine prints through println, which is probably the case, those lines end in the platform line separator. On a system that uses "\r\n", both printout tests fail even when the tree layout is correct. The tests should check indentation, order and omitted branches regardless of which platform runs them.

The `printed` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `engine.init()`, restores the original stream and returns `buffer.toString()` unchanged. Both init tests compare that text to literals built with "\n", such as "Engine: \n\n\t-> Flag\n\t\t-> Append\n...". The name line followed by an empty line suggests the engine writes its tree with println. If so, each line ends with `System.lineSeparator()`, and on Windows that is "\r\n". The captured text then reads "Engine: \r\n\r\n\t-> Flag\r\n..." and `assertEquals` fails on the first line, although the tree itself is right. The tests are meant to check layout, and today they also check the host platform.

I want the fix in one spot, the helper that produces the text, so every current and future printout test gets it automatically. One other option is to build each expected string from `System.lineSeparator()`. That would make the two literals much harder to read, and each new test would have to remember to do the same. Another is to replace "\r\n" with "\n" unconditionally. That is close, but folding exactly `System.lineSeparator()` is more precise: it undoes only what println adds on this platform, and any character the engine writes itself, such as a literal "\r", still shows up in the comparison.

For edge cases, on Linux and macOS the separator is already "\n", so the replace does nothing and those runs behave exactly as before. If the engine writes literal "\n" with print rather than println, the captured text has no platform separator to fold. The replace leaves it alone, and the expected strings still match. Nothing about restoring `System.out` changes: the try/finally stays as it is, and normalisation happens after the original stream is back. The helper's javadoc has to say that line ends come back as "\n". The comment in the first init test should also stop implying that the raw output contains "\n", since the literal now describes normalised text.

Take `initLeavesOutUnsetBranches` on a "\r\n" platform as an example. Today `printed` returns "Engine: \r\n\r\n\t-> Flag\r\n\t\t-> Flag\r\n\t\t\t-> Append\r\n" and the test fails. With the fold it returns "Engine: \n\n\t-> Flag\n\t\t-> Flag\n\t\t\t-> Append\n", which equals the expected literal. On a "\n" platform both versions return the same string and the test passes either way.

No assertion is loosened. Tab depth, the positive-before-negative order, the trailing space after the name and the missing unset branches are all still compared character for character. Only the platform-specific line ending is taken out of the comparison.

@@ -97,7 +97,8 @@
 
     /**
      * Swaps System.out for a buffer while init runs; the finally block puts the original stream
-     * back even if init throws.
+     * back even if init throws. Line ends come back as "\n" whatever the platform writes, so the
+     * expected layouts hold on systems whose line separator is "\r\n".
      */
     private static String printed(RuleEngine engine)
     {
@@ -112,7 +113,9 @@
         {
             System.setOut(out);
         }
-        return buffer.toString();
+        // println ends each line with System.lineSeparator(), which is "\r\n" on some platforms;
+        // folding it to "\n" keeps the comparison about the layout rather than the platform.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -130,7 +133,8 @@
         RuleEngine engine = engine(rule(new Append("a", new Append("b", null)), new Fail()));
 
         // The expected text is the name line and a blank line, then one extra tab per depth, with
-        // the positive branch listed before the negative.
+        // the positive branch listed before the negative. Each "\n" stands for a line end as
+        // printed returns it, after folding the platform line separator.
         assertEquals("Engine: \n\n\t-> Flag\n\t\t-> Append\n\t\t\t-> Append\n\t\t-> Fail\n", printed(engine));
     }
 
